The tax button's click handler is harder to follow than it needs to be. It reads each text field's contents several times. It assigns the sell price in both branches of a nested if. The "no buy price" sentinel is buried among the local declarations. Please flatten this logic so each field is read once and the sentinel is easy to find. The extras passed on and the empty-sell-price toast must stay exactly as they are.

When the tax button is tapped, the click handler looks up both EditText views. It starts buyprice at the sentinel "97979797" and declares sellprice without a value. Then it nests two ifs. The outer if checks that the sell field is not empty. The inner if checks the buy field. Because sellprice has to be definitely assigned before the intent is built, `sellpriceeditbox.getText().toString()` appears in both inner branches. The outer condition calls the same chain a third time, and the buy field is read twice. The if-else also puts the real work in the middle and the error toast at the very end, so the two outcomes are hard to tell apart.

I want to read each field's text once, through a small private helper on the activity that finds the view by id and returns its text. Since it is an instance method of HomeActivity, the anonymous listener can call it directly, just as it now calls findViewById. The empty sell price becomes an early return that shows the same toast. Then I read the buy price and fall back to the sentinel only when it is empty. That leaves one straight path to the intent. I considered just hoisting the strings into locals inside the listener. That still leaves two casts and two view lookups for the same pattern, so the helper is worth its four lines. I also move the sentinel into a named constant next to the helper, along with its existing comment, so its meaning is stated in one place rather than hidden in the local declarations.

Behaviour must not change. The check is still `isEmpty()` on the raw text, so a field holding only spaces is still forwarded as it is, and "12.5" still goes through for TaxResultActivity to reject. I keep that comment above the sell check. The extra keys "buyprice" and "sellprice" and their string type stay the same, because TaxResultActivity reads them under those names. The sentinel value is copied character for character, since TaxResultActivity probably compares against it. The buy field used to be looked up before the sell field. The new code reads the sell field first and reads the buy field only after the sell check passes. That ordering has no visible effect, because findViewById and getText have no side effects here.

Two examples. With sell "5000" and buy empty, the old code leaves buyprice as "97979797" and sets sellprice to "5000". The new code gets sellprice "5000", reads buyprice as "", and replaces it with NO_BUY_PRICE, which is "97979797". Both send the same extras. With sell empty and buy "3000", both versions show the Alertentersellprice toast and start nothing. The old code does this in its outer else, the new code in the early return.

A test should pin these cases down. Sell only should give the sentinel in "buyprice". Both filled should pass both strings through unchanged. An empty sell field should start no activity. Nothing outside the handler and the new private members changes, and the button wiring in onCreate stays as it is.

@@ -35,34 +35,36 @@
             @Override
             public void onClick(View view) {
 
-                EditText buypriceeditbox = (EditText) findViewById(R.id.editText_buyprice);
-                EditText sellpriceeditbox = (EditText) findViewById(R.id.editText_sellprice);
-
-
-                // Sentinel value meaning no buy price was entered
-                String buyprice = "97979797";
-                String sellprice;
+                String sellprice = readField(R.id.editText_sellprice);
                 // Only emptiness is checked here; text such as 12.5 is sent as it is, and
                 // TaxResultActivity rejects it.
-                if(!(sellpriceeditbox.getText().toString().isEmpty())){
-                    if(!(buypriceeditbox.getText().toString().isEmpty())) {
-                        buyprice = buypriceeditbox.getText().toString();
-                        sellprice = sellpriceeditbox.getText().toString();
-                    }else{
-                        sellprice = sellpriceeditbox.getText().toString();
-                    }
-                    // These keys must match the ones TaxResultActivity reads, and both values
-                    // always travel as strings.
-                    Intent resultintent = new Intent(HomeActivity.this, TaxResultActivity.class);
-                    resultintent.putExtra("buyprice",buyprice);
-                    resultintent.putExtra("sellprice",sellprice);
-                    startActivity(resultintent);
-                }else{
+                if(sellprice.isEmpty()){
                     Toast.makeText(HomeActivity.this,R.string.Alertentersellprice, Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                String buyprice = readField(R.id.editText_buyprice);
+                if(buyprice.isEmpty()){
+                    buyprice = NO_BUY_PRICE;
+                }
+
+                // These keys must match the ones TaxResultActivity reads, and both values
+                // always travel as strings.
+                Intent resultintent = new Intent(HomeActivity.this, TaxResultActivity.class);
+                resultintent.putExtra("buyprice",buyprice);
+                resultintent.putExtra("sellprice",sellprice);
+                startActivity(resultintent);
 
             }
         });
     }
 
+    // Sentinel value meaning no buy price was entered
+    private static final String NO_BUY_PRICE = "97979797";
+
+    private String readField(int id) {
+        EditText field = (EditText) findViewById(id);
+        return field.getText().toString();
+    }
+
 }
